In the shop statistics list, a merchant without a profession code gets no icon loaded at all. Rows are recycled as the list scrolls, so such a row can keep the profession icon of whatever merchant the view showed before. That makes the list show wrong information. Every row should show an icon that matches its own merchant. A missing code should get the same generic "other" icon that unknown codes already get. The code-to-icon table should also be easier to read and extend than the long branch it is now.

Today `convert` gets the `ImageView` with id `iv`, reads `getProfessionCode()` and only touches the image inside `if (professionCode != null)`. Inside that guard, a String switch maps "1001" through "1011" to eleven drawables. Its `default` branch loads `R.drawable.qt`, the same drawable as "1011". So every non-null code ends in a `PictureUtil.loadImg` call. A null code ends in no call at all.

That gap is the real problem. The adapter is a `BaseQuickAdapter`, and its holders are reused as rows scroll. The text cells are always written: the serial even gets the "---" placeholder so it is never blank. The right icon's visibility is also always set. The profession image is the one piece of row state that can be skipped. Take a merchant with a null code that lands in a holder which last showed a "1005" merchant. The `jd` icon stays on screen next to a merchant that has no profession. The comment above the guard presents skipping the load as a safety measure against the switch throwing on null. That is true of the switch, but it leaves the view stale.

There are two ways to fix the null case. One is to clear the image, for example by setting a null drawable on the view. The other is to load a fallback icon through the same `PictureUtil.loadImg` path. I prefer the second. `PictureUtil.loadImg` is probably backed by an asynchronous image loader. If a load for the previous row is still in flight when the holder is rebound, a direct clear on the view could be overwritten when that load finishes. Issuing a new load through the same helper most likely replaces the earlier request on the target. The fallback choice is also consistent: an unknown code already shows `qt`, and a missing code is just the weakest form of an unknown code.

The second part of the task is the switch itself. Every branch has the same shape: load a drawable into `iv` with `mActivity`, then break. The only thing that varies is the drawable id. That is a table, not logic. I want a static, unmodifiable map from code to drawable, built once in a static initializer. A small helper will resolve a code to a drawable id, falling back to a named default constant that holds `R.drawable.qt`. Then `convert` makes a single `loadImg` call with the resolved id. Adding a new profession becomes one `put` line, and the fallback lives in one named place instead of being repeated in "1011" and `default`.

I keep the explicit "1011" → `qt` entry even though it equals the fallback. The code is a real profession ("other"), so keeping it in the table documents it. If the default ever changes, "1011" does not silently change with it.

I considered leaving the switch and just adding an `else` that loads `qt`. That fixes the bug in two lines, but it spreads the fallback over three places and keeps the long, repetitive switch. The helper also makes the null rule explicit. It checks for null before the lookup. A `HashMap` would accept a null key anyway, but the check makes it obvious that null is handled on purpose and does not depend on the map type.

The map needs `java.util.Map`, `HashMap` and `Collections` alongside the existing `ArrayList` import. The `R.drawable` fields are static ints of the app module, so using them in a static initializer is fine. The helper is private and static and needs nothing from the instance. `mActivity` is still only passed to `PictureUtil`, so the constructor's comment stays true.

Some comments become false and need mending. The comment above the null guard describes behaviour that goes away. The comment on the `default` branch disappears with the switch, and its meaning moves to the helper's documentation. The file header says the adapter fills in "a profession icon". I will add that the generic one is used when the code is missing or unknown, since that is now always the case.

Concrete values under the present lines and the new ones:
- A row with code "1003" loads `R.drawable.ktv` in both versions.
- A row with code "2000" loads `R.drawable.qt` in both: today through `default`, afterwards through the missing map entry.
- A row with a null code loads nothing today, so the view keeps the previous row's icon, say `jd`. Afterwards it loads `qt`.

The empty string is a minor edge. It already falls to `default` today, and it falls to the default after the change as well, so it does not differ.

Outside the icon, nothing about the row changes. The `ivRightIcon` visibility still depends on `"1".equals(status)`, and the name, address, serial and amount lines are untouched. The only caller constructs the adapter with `getActivity()`, and that constructor keeps its signature. The only behaviour a caller or user would notice is that null-code rows now show the generic icon instead of nothing or a leftover one.

A test should pin down the resolver for each of the eleven listed codes, for an unlisted code, for the empty string and for null. The last three should all yield the `qt` drawable. A binding-level check would ideally bind a "1005" item and then a null-code item to the same holder, and confirm a second load call happens with the fallback drawable. That is the recycling case the whole change exists for.

@@ -1,6 +1,7 @@
 /*
  * Binds one merchant row of a statistics list, filling in the name, address, device serial,
- * amount, a status marker and a profession icon. The base adapter starts with an empty list and
+ * amount, a status marker and a profession icon (the generic one when the code is missing or
+ * unknown). The base adapter starts with an empty list and
  * calls convert for each visible row, reusing view holders as rows scroll.
  */
 package app.collectmoney.ruisr.com.rsb.adapter;
@@ -17,8 +18,33 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShopCountAdapter extends BaseQuickAdapter<ShopCountItemBean, BaseViewHolder> {
+    /** Drawable shown for merchants whose profession code is missing or not in the table. */
+    private static final int DEFAULT_PROFESSION_ICON = R.drawable.qt;
+
+    /** Profession code of a merchant mapped to the icon drawn in its row. */
+    private static final Map<String, Integer> PROFESSION_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("1001", R.drawable.dyjb);
+        icons.put("1002", R.drawable.hsbj);
+        icons.put("1003", R.drawable.ktv);
+        icons.put("1004", R.drawable.ypxx);
+        icons.put("1005", R.drawable.jd);
+        icons.put("1006", R.drawable.ls);
+        icons.put("1007", R.drawable.cl);
+        icons.put("1008", R.drawable.qcfw);
+        icons.put("1009", R.drawable.cy);
+        icons.put("1010", R.drawable.yl);
+        icons.put("1011", R.drawable.qt);
+        PROFESSION_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     private Activity mActivity;
 
     /**
@@ -48,53 +74,20 @@
         // The right icon shows only when status equals "1". Calling equals on the literal means a
         // null status hides the icon instead of throwing.
         helper.setVisible(R.id.ivRightIcon, "1".equals(shopItemBean.getStatus()));
-        // With a null profession code no icon is loaded at all, and the switch never sees null,
-        // which would throw on a String switch.
-        if (professionCode != null) {
-            // Pick the icon for the merchant's profession code
-            switch (professionCode) {
-                case "1001":
-                    PictureUtil.loadImg(iv, R.drawable.dyjb, mActivity);
-                    break;
-                case "1002":
-                    PictureUtil.loadImg(iv, R.drawable.hsbj, mActivity);
-                    break;
-                case "1003":
-                    PictureUtil.loadImg(iv, R.drawable.ktv, mActivity);
-                    break;
-                case "1004":
-                    PictureUtil.loadImg(iv, R.drawable.ypxx, mActivity);
-                    break;
-                case "1005":
-                    PictureUtil.loadImg(iv, R.drawable.jd, mActivity);
-                    break;
-                case "1006":
-                    PictureUtil.loadImg(iv, R.drawable.ls, mActivity);
-                    break;
-                case "1007":
-                    PictureUtil.loadImg(iv, R.drawable.cl, mActivity);
-                    break;
-                case "1008":
-                    PictureUtil.loadImg(iv, R.drawable.qcfw, mActivity);
-                    break;
-                case "1009":
-                    PictureUtil.loadImg(iv, R.drawable.cy, mActivity);
-                    break;
-                case "1010":
-                    PictureUtil.loadImg(iv, R.drawable.yl, mActivity);
-                    break;
-                case "1011":
-                    PictureUtil.loadImg(iv, R.drawable.qt, mActivity);
-                    break;
-                // Codes not listed fall back to the same drawable as "1011", so every non-null
-                // code gets an icon.
-                default:
-                    PictureUtil.loadImg(iv, R.drawable.qt, mActivity);
-                    break;
-            }
+        // Every row loads an icon, even without a profession code: rows are recycled, and
+        // skipping the load would leave the previous merchant's icon in place.
+        PictureUtil.loadImg(iv, resolveProfessionIcon(professionCode), mActivity);
+    }
+
+    /**
+     * Returns the icon for a profession code. A null or unlisted code gets the default icon, the
+     * same drawable as "1011", so every row shows an icon of its own merchant.
+     */
+    private static int resolveProfessionIcon(String professionCode) {
+        if (professionCode == null) {
+            return DEFAULT_PROFESSION_ICON;
         }
-
-
-
+        Integer icon = PROFESSION_ICONS.get(professionCode);
+        return icon != null ? icon : DEFAULT_PROFESSION_ICON;
     }
 }
